The reachability check always waits 3 seconds to connect and 5 seconds for data, whatever the caller needs. A screen that just wants a quick "is this server up?" hint is stuck with a worst case of several seconds. A diagnostic that tolerates slow links cannot allow more time. Callers should be able to choose both timeouts for a given check, in both the listener-based and the blocking variants. Existing calls must keep today's defaults. Nonsensical values should be refused up front rather than producing a check that could wait forever.

Today both timeouts come from two private constants, CONNECTION_TIMEOUT at 3000 and SOCKET_TIMEOUT at 5000. isURLreachable copies them straight into the BasicHttpParams before building the DefaultHttpClient. Nothing a caller passes can influence them. The async path goes through the listener constructor and execute. The blocking path goes through the url constructor and calls isURLreachable directly. Both end up with the same fixed pair.

The need comes from the two quite different kinds of caller this class serves. Several UI fragments use the listener form to decide what to show. The content diagnostic uses the blocking form inside a longer test run. A UI hint would rather fail fast. A diagnostic on a poor network may prefer to wait longer before declaring a URL unreachable. With the values hard-coded, neither can express that.

My plan is to make the timeouts per-instance state. I will add two int fields, mConnectionTimeout and mSocketTimeout, next to mUrl. Both private constructors gain the two timeout parameters. isURLreachable then reads the fields instead of the constants. The constants stay, and they become the defaults that the existing public methods pass along.

There are two new public overloads. One is isUrlReachable(String url, int connectionTimeout, int socketTimeout, ConnectionCheckerListener listener) for the async case. The other is isUrlReachable(String url, int connectionTimeout, int socketTimeout) for the blocking case. The existing isUrlReachable(url, listener) and isUrlReachable(url) become one-line delegations that pass CONNECTION_TIMEOUT and SOCKET_TIMEOUT. So every current call gets exactly the 3000/5000 pair it gets today. The default-URL variant still calls isUrlReachable(DEFAULT_PING_URL, listener), so it inherits the defaults through that chain.

I considered making the timeouts settable after construction, or passing them through execute alongside the URL. The setter approach does not fit: the constructors are private and callers only ever see the static entry points. Passing them as extra execute parameters would mean parsing strings out of a String varargs array. Constructor parameters set from the static methods match how mListener and mUrl are already handled, and they keep the values immutable once the task starts.

Overload resolution is worth checking, because isUrlReachable already has three shapes. The new shapes are (String, int, int) and (String, int, int, ConnectionCheckerListener). Neither can be confused with (ConnectionCheckerListener), (String) or (String, ConnectionCheckerListener). So existing calls like isUrlReachable(this) or isUrlReachable(testServerInfo.getUrl(), this) keep binding to the same methods.

Validation goes in a small private setTimeouts helper, which both constructors call. A value of zero means an infinite timeout in HttpConnectionParams. A negative value has no useful meaning. A reachability check that may never return is exactly what the timeouts exist to prevent, so I reject anything that is not positive with an IllegalArgumentException. The message names the parameter and the offending value.

Falling back silently to the defaults would be friendlier. But it would hide a caller's mistake, and the caller would think it had asked for something it did not get. Because the constructor runs on the calling thread before execute, the exception surfaces immediately to whoever called the static method. It does not get swallowed inside doInBackground, where the catch-all around the request would otherwise turn any failure into a false result.

In the url constructor I call setTimeouts before setUrl. A bad timeout therefore fails before the URL is touched, and the object is never half-configured. In the listener constructor the order is irrelevant, because the URL is only set later in doInBackground.

The comment on the blocking method currently says it blocks for up to 3 s + 5 s. That remains true for the one-argument form, which now delegates with those defaults, so I keep it there. The new blocking overload gets a comment phrased in terms of its own parameters. The new Javadoc documents both timeouts in milliseconds and the IllegalArgumentException. The two comments in isURLreachable about the connection timeout and SO_TIMEOUT still describe what the lines do, now with the field values, so they stay.

Two examples. Calling isUrlReachable(url) today builds the params with 3000 and 5000. After the change it delegates to isUrlReachable(url, 3000, 5000), the url constructor stores those two values, and isURLreachable sets the same 3000 and 5000. The behaviour is identical. Calling isUrlReachable(url, 1000, 2000, listener) creates a task whose request gives up on connecting after 1000 ms and on waiting for data after 2000 ms. It then reports through reachabilityResult as before. Calling isUrlReachable(url, 0, 5000) throws IllegalArgumentException with "connectionTimeout must be positive: 0" and never sends a request.

A test should pin down several things. The single-argument and listener-only forms must still configure 3000 and 5000. Custom values must reach the HttpParams, which is easiest to observe with a local server that accepts but never answers: a small socket timeout then yields false well before the default would. Zero or negative values for either timeout must throw on the calling thread. A positive pair must leave the existing status-code rule untouched, meaning below 400 is reachable and 4xx and 5xx are not.

@@ -34,22 +34,28 @@
 
 	private String mUrl;
 
+	private int mConnectionTimeout;
+
+	private int mSocketTimeout;
+
 	private ConnectionCheckerListener mListener;
 	
 	/**
 	 * Only this constructor is used with execute, so mListener is set whenever onPostExecute runs.
 	 */
-	private ConnectionChecker(ConnectionCheckerListener listener){
+	private ConnectionChecker(ConnectionCheckerListener listener, int connectionTimeout, int socketTimeout){
 		super();
 		mListener = listener;
+		setTimeouts(connectionTimeout, socketTimeout);
 	}
 	
 	/**
 	 * Used by the synchronous check, which never goes through onPostExecute, so this path has no
 	 * listener.
 	 */
-	private ConnectionChecker(String url){
+	private ConnectionChecker(String url, int connectionTimeout, int socketTimeout){
 		super();
+		setTimeouts(connectionTimeout, socketTimeout);
 		setUrl(url);
 	}
 	
@@ -82,7 +88,20 @@
 	 * @param 	listener in charge of receiving the result
 	 */
 	public static void isUrlReachable(String url, ConnectionCheckerListener listener){
-		new ConnectionChecker(listener).execute(url);
+		isUrlReachable(url, CONNECTION_TIMEOUT, SOCKET_TIMEOUT, listener);
+	}
+
+	/**
+	 * This method checks if the URL is reachable, giving up after the given timeouts
+	 * 
+	 * @param 	url the URL to validate
+	 * @param 	connectionTimeout milliseconds to wait until the connection is established
+	 * @param 	socketTimeout milliseconds to wait for data once connected
+	 * @param 	listener in charge of receiving the result
+	 * @throws 	IllegalArgumentException if any timeout is not positive
+	 */
+	public static void isUrlReachable(String url, int connectionTimeout, int socketTimeout, ConnectionCheckerListener listener){
+		new ConnectionChecker(listener, connectionTimeout, socketTimeout).execute(url);
 	}
 	
 	/**
@@ -95,16 +114,32 @@
 	public static boolean isUrlReachable(String url){
 		// Blocks for up to the connect timeout plus the socket timeout (3 s + 5 s), so it must not
 		// run on the UI thread.
-		return new ConnectionChecker(url).isURLreachable();
+		return isUrlReachable(url, CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * This method checks if an specific URL is reachable, giving up after the given timeouts
+	 * 
+	 * @param 	url the URL to validate
+	 * @param 	connectionTimeout milliseconds to wait until the connection is established
+	 * @param 	socketTimeout milliseconds to wait for data once connected
+	 * @return 	boolean <code>true</code> if the service is reachable,
+	 * 			<code>false</code> otherwise
+	 * @throws 	IllegalArgumentException if any timeout is not positive
+	 */
+	public static boolean isUrlReachable(String url, int connectionTimeout, int socketTimeout){
+		// Blocks for up to connectionTimeout plus socketTimeout, so it must not run on the UI
+		// thread.
+		return new ConnectionChecker(url, connectionTimeout, socketTimeout).isURLreachable();
 	}
 
 	private boolean isURLreachable() {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, mSocketTimeout);
 
 		boolean clientRequestExecuted = false;
 
@@ -137,6 +172,19 @@
 		mUrl = url;
 	}
 
+	private void setTimeouts(int connectionTimeout, int socketTimeout){
+		// HttpConnectionParams treats zero as an infinite timeout, which would let a check hang,
+		// so only positive values are accepted.
+		if(connectionTimeout <= 0){
+			throw new IllegalArgumentException("connectionTimeout must be positive: "+connectionTimeout);
+		}
+		if(socketTimeout <= 0){
+			throw new IllegalArgumentException("socketTimeout must be positive: "+socketTimeout);
+		}
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
+	}
+
 	private String encodeString(String text){
 		String result;
 		if (text == null) {
